Loading a user-supplied class from the workspace does not behave as documented. The lookup is supposed to search the output folders of the workspace's Java projects first and only then the plug-in. In practice a same-named class in the plug-in wins over the workspace copy. A single Java project whose output location cannot be read makes the whole lookup fail and return null. Classes compiled into a source folder's own output folder are never found. The class a user points at in the workspace should be the one that gets instantiated.

Today `loadObjectClass` asks the Java model for every Java project in the workspace. For each one it builds a URL from the project's file-system location plus the default output location with its first segment stripped. It hands those URLs to a plain `URLClassLoader` whose parent is the plug-in's class loader, then loads and instantiates the trimmed class name. Everything sits inside one try that catches `Throwable`, logs it and returns null.

Three things in those lines contradict the method's own comment, which promises a lookup in the workspace output folders first and then in the plug-in.

The first is delegation order. `URLClassLoader.loadClass` asks the parent before looking at its own URLs. If the plug-in's class loader can see a class with the requested name, that copy is returned and the workspace output folder is never consulted. A user who edits and rebuilds the class in the workspace keeps getting the plug-in's copy. That is the reverse of what the comment says.

The second is fragility. `getOutputLocation` throws `JavaModelException` for a project whose classpath cannot be read. `getProject().getLocation()` returns null for a project that is not on the local file system, and the following `append` then throws a NullPointerException. Either failure escapes the loop and lands in the outer catch, so one bad project makes the method return null. That happens even when the class sits in a perfectly healthy project, and even when the plug-in itself could have supplied it.

The third is coverage. Only the project-wide default output location is used. A source entry can declare its own output folder, and classes compiled there are never on the loader's path. Building the path by stripping the project segment and appending to the project location also ignores linked output folders, whose real location is elsewhere on disk.

For the paths I will stop doing segment arithmetic. I will ask the workspace root for the resource at each output path and take its file-system location. `findMember` returns null when the folder does not exist yet, for example before a first build, and `getLocation` returns null when the resource has no local location. In both cases that folder is simply skipped. The folder URL comes from `toFile().toURI().toURL()` as today. Because the member exists, it is a directory and the URI ends with a slash, which `URLClassLoader` needs in order to treat it as a folder. I will check the project's default output location and then the output location of every `CPE_SOURCE` entry of the raw classpath. A source entry without its own output folder returns null, which is skipped. Duplicates are dropped so the same folder is not searched twice. Each project is handled in its own try. A failure there is logged as a warning naming the project, and the loop moves on, so one broken project no longer hides the others.

For the order, the obvious alternative is a fully child-first loader that looks in the workspace for every class before asking the parent. I am rejecting that. The preferences page probably expects the instance to implement an interface or extend a type from the plug-in. If the plug-in's own project is open in the workspace, as it is while developing the plug-in, a child-first loader would define a second copy of that interface from the workspace output folder. The cast in the caller would then fail with a ClassCastException. So only the requested class name is looked up in the workspace first. If the loader does not find it there, the usual parent-first `loadClass` runs, and the plug-in can still supply it. Every other class, including those the requested class refers to, keeps the normal parent-first order. Classes that exist only in the workspace are still found, because the parent fails and the loader falls back to its own URLs.

Concretely, the loader becomes a small private nested subclass of `URLClassLoader`. It remembers the preferred name and overrides `loadClass(String, boolean)`. For that name it checks `findLoadedClass`, then tries `findClass`, and on `ClassNotFoundException` defers to the superclass. It resolves the class when asked. The override is synchronized like the classic implementation, and it uses the raw `Class` type to match the pre-generics style of the file. The name is trimmed once and used both as the preferred name and for the load, so `" com.x.Foo "` still works as it does now.

Two examples. Take a workspace with project A, whose output is /A/bin and holds com.x.Foo, and project B, whose `getOutputLocation` throws. Today the loop dies on B, the outer catch logs the error and the caller gets null. After the change, B is skipped with a warning, /A/bin is on the loader's path, and a new com.x.Foo is returned. Now suppose com.x.Foo also exists on the plug-in's classpath. Today the parent-first lookup returns the plug-in's Foo. After the change, `findClass` finds Foo in /A/bin first and that copy is instantiated.

What stays the same for callers: the method signature, the null return when the class cannot be found or instantiated, and the error log in that case. A class that lives only in the plug-in is still found through the parent. The comment above the method needs amending. It should say that source folders' own output folders are searched, that projects whose output cannot be read are skipped, and that only the requested class is preferred from the workspace. The change needs imports for `MalformedURLException`, `IResource`, `IPath` and `IClasspathEntry`, all from libraries the file already uses.

A test needs a PDE workspace. It should create one project with a class in its default output folder and one with a source folder that has its own output folder. It should show that both classes are loadable. It should show that a project with a corrupt classpath does not stop the lookup. It should show that a class present in both the plug-in and a workspace output folder is instantiated from the workspace copy. It should also pin that the returned instance can still be cast to a plug-in interface when the plug-in's own project is open in the workspace.

@@ -1,6 +1,7 @@
 package org.eclipse.eclipsework.core.util;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -8,11 +9,14 @@
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.eclipsework.core.EclipseWorkFactoryManager;
 import org.eclipse.eclipsework.core.interfaces.IProjectSettings;
 import org.eclipse.eclipsework.util.VelocityUtils;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -92,21 +96,85 @@
 
 	/**
 	 * An instance of the class, looked up in the output folders of the workspace's Java projects
-	 * and then in the plug-in. Null when it cannot be loaded or built.
+	 * (the default ones and those of single source folders) and then in the plug-in. Projects
+	 * whose output cannot be read are skipped. Only the requested class is taken from the
+	 * workspace first; the classes it uses are resolved by the plug-in first. Null when it cannot
+	 * be loaded or built.
 	 */
 	public static Object loadObjectClass(String className) {
 		try {
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IJavaProject[] projects = JavaCore.create(root).getJavaProjects();
-			URL[] urls = new URL[projects.length];
+			List urls = new ArrayList();
 			for (int i = 0; i < projects.length; i++) {
-				urls[i] = projects[i].getProject().getLocation().append(projects[i].getOutputLocation().removeFirstSegments(1)).toFile().toURI().toURL();
+				try {
+					addOutputFolder(root, projects[i].getOutputLocation(), urls);
+					IClasspathEntry[] entries = projects[i].getRawClasspath();
+					for (int j = 0; j < entries.length; j++) {
+						if (entries[j].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+							addOutputFolder(root, entries[j].getOutputLocation(), urls);
+						}
+					}
+				} catch (Exception e) {
+					log.warn("Skipping the output folders of " + projects[i].getElementName(), e);
+				}
 			}
-			ClassLoader loader = new URLClassLoader(urls, Utils.class.getClassLoader());
-			return loader.loadClass(className.trim()).newInstance();
+			String name = className.trim();
+			ClassLoader loader = new WorkspaceClassLoader((URL[]) urls.toArray(new URL[urls.size()]), Utils.class.getClassLoader(), name);
+			return loader.loadClass(name).newInstance();
 		} catch (Throwable e) {
 			log.error(e, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Adds the file system location of a workspace output folder, unless it does not exist yet,
+	 * has no local location or is already listed.
+	 */
+	private static void addOutputFolder(IWorkspaceRoot root, IPath path, List urls) throws MalformedURLException {
+		if (path == null) {
+			return;
+		}
+		IResource folder = root.findMember(path);
+		if (folder == null || folder.getLocation() == null) {
+			return;
+		}
+		URL url = folder.getLocation().toFile().toURI().toURL();
+		if (!urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Looks the preferred class up in its own URLs before the parent; every other class keeps
+	 * the usual parent-first order, so the plug-in's types are shared with the caller.
+	 */
+	private static class WorkspaceClassLoader extends URLClassLoader {
+
+		private String preferred;
+
+		WorkspaceClassLoader(URL[] urls, ClassLoader parent, String preferred) {
+			super(urls, parent);
+			this.preferred = preferred;
+		}
+
+		protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			if (!name.equals(preferred)) {
+				return super.loadClass(name, resolve);
+			}
+			Class c = findLoadedClass(name);
+			if (c == null) {
+				try {
+					c = findClass(name);
+				} catch (ClassNotFoundException e) {
+					return super.loadClass(name, resolve);
+				}
+			}
+			if (resolve) {
+				resolveClass(c);
+			}
+			return c;
+		}
+	}
 }
